A gift can tell callers what one of it costs and how many the user has in the bag, but nothing about sending several at once. Any screen that lets the user pick a quantity has to do that arithmetic itself, and a plain int multiplication goes wrong for expensive gifts in large numbers. Let a gift answer two questions for a chosen quantity: how much gold that many cost, correct for any price and quantity, and how many of them the bag cannot supply. A quantity of zero or less should give zero for both. Existing values and texts stay as they are.

Today the gift knows its price for exactly one unit. getGiftGoldPrice turns goldPrice into text and takes no quantity, and the header comment says outright that this is the only derived value. The bag count is just as bare: the accessors for userGiftPurseNum hand back whatever was last stored. A caller who wants to know what 66 of a gift cost, or whether the bag can supply 66, has to fetch the raw numbers and combine them on its own.

That arithmetic looks trivial, but it has a trap. goldPrice is an int and a quantity is naturally an int too, so the obvious product in Java is an int product. With a price of 3000000 and a quantity of 999 the true total is 2997000000, which is beyond the int range, and the caller ends up with -1297967296. Nothing fails loudly; the number is simply wrong. The gift owns the price, so it is the sensible place to do this once and do it right.

I add getTotalGoldPrice, which takes a count and returns a long. The cast is applied to goldPrice before the multiplication, so the product itself is computed as a long; casting the finished int product would keep the wrong value. Two ints multiplied as longs always fit, so no upper limit on the count is needed. For a price of 100 and a count of 66 it gives 6600, and the 3000000 by 999 case gives 2997000000. Today neither total can be had from the gift directly, only the price 100 or 3000000 for a single unit, as an int or as text.

For the bag I add getBagShortage, which returns how many of the requested count the bag lacks. I prefer a number to a yes or no answer because it says more: zero means the bag covers the request, and anything else says by how much it falls short. With 10 in the bag, a count of 66 gives 56 and a count of 5 gives 0. The two methods also combine, since passing the shortage to getTotalGoldPrice prices just the missing gifts. I do not build that combination in, because whether a send may draw partly on the bag and partly on gold is a rule of the sending flow, and probably of the server.

A count of zero or less means nothing has been chosen, so both methods return 0 for it and do not produce a negative price. In getBagShortage that early return also keeps the subtraction safe, because a positive count minus a non-negative bag number cannot overflow. The setter accepts any bag number, so a negative one is possible; I treat it as an empty bag, otherwise a bag of -1 would make a request for 5 look 6 short. Neither method rejects input with an exception, which fits a class that describes itself as having no checks.

I considered storing a total in a field, but it would go stale whenever the price or the count changed, and it would widen the data that Java serialization writes. Computing on each call follows what getGiftGoldPrice already does. Both methods take a parameter, so a JSON library that maps no-argument getters should not mistake them for properties. One point still has to be checked: if serialized gifts are kept across app versions, which I doubt, new public methods can alter the default serialization id.

Callers keep what they have. The daily gift list reads getUserGiftPurseNum and getGoldPrice straight from the item, and both go on returning the same values. The header comment does become false, since getGiftGoldPrice is no longer the only derived value, so I rewrite that sentence. I also make the goldPrice comment say that it is the price of one gift.

A test should pin the ordinary total, the total beyond the int range, and zero for counts of 0 and -1. For the bag it should cover a count below, equal to and above what is held, plus a negative bag number. An unset gift is worth a case as well: its total is 0 for any count, and its shortage equals any positive count.

@@ -1,6 +1,8 @@
 /*
- * Holds one gift's data as plain fields, each with a getter and setter and no checks. The only
- * derived value is getGiftGoldPrice, which formats goldPrice as text on each call. Until a setter
+ * Holds one gift's data as plain fields, each with a getter and setter and no checks. Three values
+ * are derived on each call and never stored: getGiftGoldPrice formats goldPrice as text,
+ * getTotalGoldPrice prices several of the gift, and getBagShortage tells how many of them the bag
+ * lacks. Until a setter
  * runs, int fields are 0, flags are false and strings are null, so callers must allow for a
  * missing name or URL. Every field is a primitive or a String, so Java serialization can write the
  * whole object.
@@ -25,8 +27,8 @@
      */
     private int giftType;
     /**
-     * Price kept as an int, so there are no fractional prices; left unset it stays 0 and shows as
-     * "0".
+     * Price of a single gift, kept as an int, so there are no fractional prices; left unset it
+     * stays 0 and shows as "0". For several gifts use getTotalGoldPrice, which cannot overflow.
      */
     private int goldPrice;
     private String giftUrl;
@@ -100,6 +102,18 @@
         return String.valueOf(goldPrice);
     }
 
+    /**
+     * The gold that count of this gift cost together, e.g. a price of 100 and a count of 66 give
+     * 6600. A count of 0 or less costs nothing.
+     */
+    public long getTotalGoldPrice(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Widened before multiplying: a high price times a large count does not fit in an int.
+        return (long) goldPrice * count;
+    }
+
     public String getGiftUrl() {
         return giftUrl;
     }
@@ -132,6 +146,19 @@
         this.userGiftPurseNum = userGiftPurseNum;
     }
 
+    /**
+     * How many of count gifts the bag cannot supply, e.g. 10 in the bag and a count of 66 give 56.
+     * 0 means the bag covers them all; a count of 0 or less is always covered.
+     */
+    public int getBagShortage(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // The setter takes any number, so a negative bag count is read as an empty bag.
+        int held = Math.max(userGiftPurseNum, 0);
+        return Math.max(count - held, 0);
+    }
+
     public int getActivityLabel() {
         return activityLabel;
     }
